A spring driven with a large step never settles: once it passes the goal it keeps jumping back and forth around it every frame, which makes the joint jitter. Callers should be able to ask it to stop exactly at the goal, without changing the default behaviour.

Today update computes the goal as maxPosition times target and moves the position toward it by a fixed step of acceleration times tpf times gain. If the step is larger than the remaining distance, the position overshoots. On the next frame it steps back the full amount from the other side. The comment in update already admits this: the position may move back and forth around the goal by up to one step. For example, with maxPosition 10, target 0.5 and a step of 6, the position goes from 0 to 6. On the next frame it is above 5, so it drops back to 0, then returns to 6, and so on. The joint is translated by that value every frame, so the oscillation shows up directly as visible jitter.

Making the step always stop at the goal would change the results the current behaviour gives, and existing users and tests may rely on the exact stepping. So I keep the current behaviour as the default and add an opt-in switch, settable by callers, that clamps the step to the goal when it would cross it. With the switch on, the same example goes from 0 to 5 and stays at 5. I hoist the goal and step into locals so both branches share them and the clamp compares against the same value the branch test used.

The clamp only triggers when the moved position lands on the far side of the goal. With a negative gain the step moves away from the goal, so neither clamp condition holds and behaviour is unchanged. The existing ±maxPosition clamp still runs afterwards, and the flip and translate logic is untouched. I reword the overshoot comment so it says the oscillation happens only when snapping is off. A test should check that snapping lands exactly on the goal from both sides, including a negative target with inverted, and that the default still overshoots as before.

@@ -21,6 +21,7 @@
     private float position;
     private float target;
     private float gain;
+    private boolean snapToGoal;
 
     private Probe joint;
     private float maxPosition;
@@ -56,14 +57,23 @@
         this.target = 0f;
     }
 
+    /**
+     * When enabled, a step that would pass the goal stops exactly on it instead.
+     */
+    public void setSnapToGoal(boolean snapToGoal) { this.snapToGoal = snapToGoal; }
+
     public void update(CooldownTimers c, float tpf) {
 
-        // The fixed step can pass the goal, so the position may move back and forth around it by
-        // up to one step.
-        if (this.position < this.maxPosition * this.target) {
-            this.position += this.acceleration * tpf * this.gain;
-        } else if (this.position > this.maxPosition * this.target) {
-            this.position -= this.acceleration * tpf * this.gain;
+        // Unless snapping is enabled, the fixed step can pass the goal, so the position may move
+        // back and forth around it by up to one step.
+        float goal = this.maxPosition * this.target;
+        float step = this.acceleration * tpf * this.gain;
+        if (this.position < goal) {
+            this.position += step;
+            if (this.snapToGoal && this.position > goal) { this.position = goal; }
+        } else if (this.position > goal) {
+            this.position -= step;
+            if (this.snapToGoal && this.position < goal) { this.position = goal; }
         }
 
         if(this.position > this.maxPosition) {
